The class fee summary list binds its rows with awkward idioms. getView picks both the row binding and the returned view through two parallel ternaries on convertView. The row click handler then reads its summary back from the view tag, with a cast and a null check. Both should read plainly, and tapping a row must still open the group bound to that row.

In the adapter's getView, the code tests `convertView == null` twice. The first ternary either inflates a new ClassFeeSummaryListItemBinding or binds one to the recycled view. The second ternary picks either `b.getRoot()` or `convertView` as the view to return. Both ternaries answer the same question, so a reader has to check that they agree. They always agree, because a binding made with `bind(convertView)` has `convertView` as its root. Returning `b.getRoot()` in both cases states that fact directly. A single if/else chooses between inflating and binding, and the second ternary goes away.

The click handling in bind is the other half of the same awkwardness. The method stores the summary with `setTag`. The listener then fetches it again with `(ClassFeeSummary) view.getTag()` and returns early if the result is null. That pattern only makes sense when one listener is shared across rows and must find out which row it serves. Here bind runs for every row, and every rebind installs a new listener. A lambda that captures the `summary` parameter therefore always refers to the group the row currently shows. The null check also guards nothing: bind has already dereferenced `summary` for every text field, so it cannot be null when the listener is created.

I am not removing the `setTag(summary)` call. It costs nothing, and other code such as tests may probably still read a row's summary from its tag. I only reword its comment, which would otherwise claim that the listener depends on the tag. The comment that says groupingBy and filter are read at click time stays, because the lambda still reads those fields, not captured copies. A grouping change made while rows are still on screen therefore still applies to taps on those rows.

Two examples. Position 0 with a null convertView inflates a new row, binds it and returns its root, as before. A recycled row that showed "Class 5" and is rebound to "Class 7" goes through bind again. The old code set the tag to the Class 7 summary and the new listener read it back. The new code installs a listener that captured the Class 7 summary. Either way a tap starts StudentFeeSummaryActivity with Class 7, the current groupingBy and the current filter.

A test should scroll the list far enough to recycle rows, tap a recycled row, and assert that the started activity receives that row's group rather than the one the view showed before. It should also assert that the row view still carries its summary as tag.

@@ -89,10 +89,16 @@
                 ClassFeeSummary summary = getItem(position);
                 // A recycled row is rebound rather than inflated again; bind then overwrites every
                 // field and the click listener.
-                var b = (convertView == null) ? ClassFeeSummaryListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false) : ClassFeeSummaryListItemBinding.bind(convertView);
-                var rowView = (convertView == null) ? b.getRoot() : convertView;
+                ClassFeeSummaryListItemBinding b;
+                if (convertView == null) {
+                    b = ClassFeeSummaryListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+                } else {
+                    b = ClassFeeSummaryListItemBinding.bind(convertView);
+                }
+                // For a recycled row, bind(convertView) makes convertView the root, so the root is
+                // the row to return in both cases.
                 bind(summary, b);
-                return rowView;
+                return b.getRoot();
             }
         };
         binding.list.setAdapter(adapter);
@@ -193,7 +199,8 @@
     }
 
     private void bind(ClassFeeSummary summary, ClassFeeSummaryListItemBinding binding) {
-        // The click listener takes the summary from the row's tag, so it opens the group bound to
+        // The row still carries its summary as tag. The click listener captures the summary
+        // directly; every rebind replaces the listener, so it always opens the group bound to
         // that row.
         binding.getRoot().setTag(summary);
         binding.totalFee.setText(Util.formatRupee(this, summary.getTotal()));
@@ -205,11 +212,9 @@
         binding.currentBalance.setText(Util.formatRupee(this, summary.getCurrentBalance()));
         binding.totalBalance.setText(Util.formatRupee(this, summary.getTotalBalance()));
         binding.getRoot().setOnClickListener(view -> {
-            ClassFeeSummary clz = (ClassFeeSummary) view.getTag();
-            if (clz == null) return;
             // groupingBy and filter are read at click time, so a later grouping change applies to
             // taps on rows still on screen.
-            StudentFeeSummaryActivity.start(view.getContext(), groupingBy, clz, filter);
+            StudentFeeSummaryActivity.start(view.getContext(), groupingBy, summary, filter);
         });
     }
 }
